The news card list puts entries into rows strictly by position: every four consecutive entries share a row, and the row's header shows only the first entry's "created" date. When the feed crosses a day boundary inside a group of four, the later cards sit under the wrong date. Each row should hold only entries that share the header date, with at most four per row, and a new row should begin wherever the date changes. Entries that carry no "created" value should keep working and join the row before them. The list should still refresh when the data is updated.

Today the adapter turns a flat list into rows with plain arithmetic. getCount returns (mData.size() + 3) / 4, and getView sets p = position * 4 and binds entries p through p + 3. The header of each row, txtTime, is set from mData.get(p + 0).get("created"), so only the first entry of a group decides what date the whole row shows. Nothing compares the dates of the other three cards with it.

That is the real gap. The header reads as "these cards are from this day", but the grouping is blind to the day. Take six entries whose "created" values are A, A, B, B, B, B. Today getCount gives (6 + 3) / 4 = 2. Row 0 binds entries 0 to 3 under header A, so entries 2 and 3, which belong to day B, are labelled A. Row 1 binds entries 4 and 5 under header B and hides sections 3 and 4. Two cards are shown under the wrong date, and day B is split across two rows for no reason a reader can see.

What I want is for a row to be a run of up to four consecutive entries that all share the header text. Since rows no longer start at multiples of four, the row-to-entry mapping can't be computed from the position alone any more. I will keep a small table: mRowStarts holds the index of the first entry of each row, and mRowDates holds the header text for that row. getCount becomes mRowStarts.size(), and getView reads p from the table and derives end as the next row's start, or mData.size() for the last row.

The grouping rule itself goes into a method, rebuildRows. It walks the list once and opens a new row at the first entry, when the current row already holds CARDS_PER_ROW entries (four), or when an entry's "created" text differs from the date of the row being filled. I compare the text exactly as toString gives it, because that is exactly what ends up in txtTime. Grouping by the displayed text guarantees that every card in a row really matches the header above it. The values are probably plain date strings, but even if they carried more detail, the rule would still never mislabel a card; it would only make rows shorter.

Entries without "created" need care. The class documentation says only the first entry of each group needs "created", so the data builder may well leave it out elsewhere. If I required it on every entry, a missing value would throw at toString. Instead, a missing "created" inherits the current row's date and simply continues that row, which keeps such data working. This also fixes a subtler case: a row opened only because the previous one reached four cards may start with an entry that lacks "created". Today that entry would be asked for its own "created" and throw. With the new code the row's date comes from mRowDates, which carries the inherited date, so the header still shows the right day.

Why a precomputed table rather than recomputing in getView? getView gets a position and must find the row's first entry. Without a table it would have to scan from the start of the list on every bind, which is quadratic over a scroll. getCount is also called often by the list view. A table built once per data change is cheap and makes both calls constant time. The one cost is that the table must be rebuilt whenever the list changes.

That is where notifyDataSetChanged comes in. It already exists as a pure delegate, and its comment says that entries added to the shared list show up after this call. I make it call rebuildRows before delegating, so that promise still holds: the row count and boundaries are recomputed from the current list before the list view asks for them. The constructor also calls rebuildRows once mData is assigned, so the first layout is correct. Field initializers run after the super constructor returns, so the two lists exist by the time the constructor body calls it.

In getView the visibility logic keeps its shape but compares against end instead of mData.size(). Section 2 shows only if p + 1 < end, and sections 3 and 4 likewise. Visibility is still set on every bind, so a recycled row that once showed four cards correctly hides what the new row lacks. I also clamp end to mData.size(). Normally the two agree, but the clamp keeps the checks from reaching past the list if it shrank before a notify arrived. The first card keeps its existing binding, because p always names an existing entry: every row in the table starts at a real index.

The header now comes from mRowDates.get(position) rather than from entry p. For data whose groups all start with "created", these are the same string, so nothing changes for such rows. The one new case is a list whose very first entry has no "created": its row's date is null. TextView treats setText(null) as empty text, so the header is blank rather than the bind throwing, which is strictly better than today.

A second example shows compatibility. Take ten entries that all share the date A. rebuildRows opens rows at 0, 4 and 8, because only the four-card limit triggers. getCount returns 3, which matches (10 + 3) / 4 today. Row 2 has p = 8 and end = 10, so sections 3 and 4 are GONE, exactly as before. Single-day feeds render identically. For the earlier six-entry example, the table becomes starts [0, 2] with dates [A, B]. Row 0 shows entries 0 and 1 under A with sections 3 and 4 hidden, and row 1 shows entries 2 to 5 under B.

Click handling needs no change. getListen already captures the data index rather than the row, so each card opens its own entry no matter where rows begin. The Log.e call in getCount I leave as it is, since it is diagnostic text and not part of the grouping. The documentation must follow the behaviour, though. The class comment that says row n covers entries 4n to 4n+3 becomes false, as does the note that only the first of each group needs "created". The comment in getView about getCount rounding up and about p = 8 for ten entries also needs rewording, and the header comment should mention the date.

A test should pin down the boundaries of rebuildRows. A date change in the middle of four entries opens a new row. A run of five same-date entries splits into four and one, with the second row keeping the date. An entry lacking "created" joins the preceding row. An empty list gives zero rows. It should also check that appending entries to the shared list and then calling notifyDataSetChanged changes getCount, and that in the six-entry example row 0 hides its third and fourth sections.

One import is needed, java.util.ArrayList, for the two row lists. The constructor signature, getListen, the ViewHolder and the expected map keys stay the same. So the way NewsActivity builds the adapter with its data, layout, from and to arrays keeps compiling and keeps working. Its data just comes out grouped by day.

@@ -1,5 +1,6 @@
 /*
- * Groups flat map entries into rows of up to four cards, each showing an image and a title and
+ * Groups flat map entries into rows of up to four cards that share a "created" date, each card
+ * showing an image and a title and
  * opening WebActivity with the entry's url when tapped. The constructor keeps the data list,
  * layout id and inflater alongside what SimpleAdapter receives, and getView binds from them by
  * fixed view ids instead of through the from and to arrays. Images go through the ImageLoader
@@ -22,14 +23,16 @@
 import com.daldanix.ecsh.R;
 import com.daldanix.ecsh.WebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the data four entries per row; row n covers entries 4n to 4n+3, and the last row hides the
- * sections it has no entry for. Each map needs "image", "title" and "url" keys, and the first of
- * each group also needs "created".
+ * Shows the data in rows of up to four consecutive entries that share the same "created" text; a
+ * row hides the sections it has no entry for. Each map needs "image", "title" and "url" keys. An
+ * entry with "created" starts a new row when that text differs from the current row's date, and
+ * an entry without it joins the row before it.
  */
 public class CardAdapter extends BaseSimpleAdapter {
 
@@ -43,6 +46,18 @@
 	protected int[] mTo;
 
 	protected SimpleAdapter.ViewBinder mViewBinder;
+
+	/**
+	 * The most cards one row can hold; a fifth entry of the same date starts a new row.
+	 */
+	protected static final int CARDS_PER_ROW = 4;
+
+	/**
+	 * Index of the first entry of each row, and the date text shown in that row's header. Both
+	 * are rebuilt from mData by rebuildRows, so row n no longer has to start at entry 4n.
+	 */
+	protected List<Integer> mRowStarts = new ArrayList<Integer>();
+	protected List<String> mRowDates = new ArrayList<String>();
 
 	/**
 	 * Hides BaseSimpleAdapter's field of the same name, which is why reinitialize is overridden
@@ -66,6 +81,7 @@
 		// Each CardAdapter creates its own AsyncImageLoader and, with it, a thread pool of 30 core
 		// threads.
 		this.imageLoader = new AsyncImageLoader();
+		rebuildRows();
 	}
 
 	@Override
@@ -73,12 +89,13 @@
 		viewMap.clear();
 	}
 
-	// 每行显示四条数据
+	// 每行最多显示四条同一日期的数据
 	@Override
 	public int getCount() {
 		Log.e("ecsh", "共" + mData.size() + " " + mData.size() / 4);
-		// A trailing partial group gets a row of its own: 10 entries give 3 rows.
-		return (mData.size() + 3) / 4;
+		// One row per run of up to four consecutive entries sharing a date: 10 entries of one
+		// date give 3 rows, while dates A, A, B, B, B, B give 2 rows of two and four cards.
+		return mRowStarts.size();
 	}
 
 	@Override
@@ -118,10 +135,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// p is the index of this row's first entry, so row 2 starts at entry 8; that entry always
-		// exists because getCount rounds up, which is why it is bound with no bounds check.
-		int p = position * 4;
-		viewHolder.txtTime.setText(mData.get(p + 0).get("created").toString());
+		// p is the index of this row's first entry and end is one past its last. Rows come from
+		// rebuildRows, so p always names an existing entry, which is why it is bound with no
+		// bounds check, and end - p is at most four.
+		int p = mRowStarts.get(position);
+		int end = position + 1 < mRowStarts.size() ? mRowStarts.get(position + 1) : mData.size();
+		end = Math.min(end, mData.size());
+		// The row's date also covers entries without "created" that joined it.
+		viewHolder.txtTime.setText(mRowDates.get(position));
 		// A blank or whitespace-only image path shows the placeholder instead of a load request.
 		if (mData.get(p + 0).get("image").toString().trim().length() == 0) {
 			viewHolder.img01.setImageDrawable(context.getResources()
@@ -135,23 +156,24 @@
 		viewHolder.section01.setOnClickListener(getListen(p));
 
 		// Visibility is set on every bind, so a recycled row that once showed four cards hides the
-		// ones past the end; with 10 entries, row 2 has p = 8 and sections 3 and 4 become GONE.
-		viewHolder.section02.setVisibility(p + 1 < mData.size() ? View.VISIBLE : View.GONE);
-		if (p + 1 < mData.size()) {
+		// ones past the row's end; with dates A, A, B, B, B, B, row 0 has p = 0 and end = 2, so
+		// sections 3 and 4 become GONE.
+		viewHolder.section02.setVisibility(p + 1 < end ? View.VISIBLE : View.GONE);
+		if (p + 1 < end) {
 			setImageView(mData.get(p + 1).get("image").toString(), viewHolder.img02);
 			viewHolder.txt02.setText(mData.get(p + 1).get("title").toString());
 			viewHolder.section02.setOnClickListener(getListen(p + 1));
 		}
 
-		viewHolder.section03.setVisibility(p + 2 < mData.size() ? View.VISIBLE : View.GONE);
-		if (p + 2 < mData.size()) {
+		viewHolder.section03.setVisibility(p + 2 < end ? View.VISIBLE : View.GONE);
+		if (p + 2 < end) {
 			setImageView(mData.get(p + 2).get("image").toString(), viewHolder.img03);
 			viewHolder.txt03.setText(mData.get(p + 2).get("title").toString());
 			viewHolder.section03.setOnClickListener(getListen(p + 2));
 		}
 
-		viewHolder.section04.setVisibility(p + 3 < mData.size() ? View.VISIBLE : View.GONE);
-		if (p + 3 < mData.size()) {
+		viewHolder.section04.setVisibility(p + 3 < end ? View.VISIBLE : View.GONE);
+		if (p + 3 < end) {
 			setImageView(mData.get(p + 3).get("image").toString(), viewHolder.img04);
 			viewHolder.txt04.setText(mData.get(p + 3).get("title").toString());
 			viewHolder.section04.setOnClickListener(getListen(p + 3));
@@ -191,11 +213,37 @@
 	}
 
 	/**
-	 * Only delegates; getCount recomputes the row count from the current list size, so entries
-	 * added to the shared list show up after this call.
+	 * Splits mData into rows: a new row starts at the first entry, after CARDS_PER_ROW entries,
+	 * and at any entry whose "created" text differs from the date of the row being filled. An
+	 * entry without "created" stays in the current row and takes its date, so every card in a row
+	 * shares the date shown in txtTime.
+	 */
+	protected void rebuildRows() {
+		mRowStarts.clear();
+		mRowDates.clear();
+		String currentDate = null;
+		int rowSize = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			Object created = mData.get(i).get("created");
+			String date = created == null ? currentDate : created.toString();
+			boolean newDate = date != null && !date.equals(currentDate);
+			if (i == 0 || rowSize == CARDS_PER_ROW || newDate) {
+				mRowStarts.add(i);
+				mRowDates.add(date);
+				rowSize = 0;
+			}
+			currentDate = date;
+			rowSize++;
+		}
+	}
+
+	/**
+	 * Regroups the current list contents into rows before delegating, so entries added to the
+	 * shared list show up, grouped by date, after this call.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildRows();
 		super.notifyDataSetChanged();
 	}
 
